ObjectAnimationTrainingFragment does more work by hand than it needs to. onBindingReady mixes view setup with reading the system animator scale and wiring the animator, and the value it keeps in animatorDuration is really a scale, not a duration. pauseTraining and resumeTraining also repeat state checks that the platform's Animator already makes for itself, and createTranslationAnimator is nested deeper than its one call requires. Please simplify these parts so that each step reads on its own. This is a pure cleanup: trainings must animate, pause, resume and show the animations-off toast as they do today.

In onBindingReady, the system animator scale is read into a local before the drawable is set, and that local is only used after the drawable, the call to createAnimatorSet and the visibility change. A reader has to carry the value past three unrelated statements. Its name, animatorDuration, does not help, because the value is a multiplier from Settings.Global.ANIMATOR_DURATION_SCALE and the only question asked of it is whether it is greater than zero.

The branch that follows then holds the whole start sequence inline: setting the target, attaching two AnimatorListenerCallback instances and calling start. The decision between animating and showing the toast is simple, but one side of it is a nested apply block and the other is a single call. I want the method to state that decision and leave the details to two private functions.

The first function, systemAnimatorsEnabled, asks the settings question and returns a Boolean. It keeps the same key, the same default of 1f and the same comparison with zero. The second, startOnImage, contains the start sequence. It sets binding.imgObject as the target, adds the listener built with 4, adds the listener built with 3, and starts the animator. I keep that listener order, since listeners are notified in the order they are registered and I have no reason to disturb it.

Two inputs show that the decision does not move. With the scale set to 0, getFloat returns 0f today, the comparison is false and the toast is shown. Under the new code systemAnimatorsEnabled returns false for the same 0f, so the same else branch runs. With the setting absent, the default 1f makes the comparison true in both cases, and the animator is started on the image.

One detail does shift: the setting is now read after createAnimatorSet instead of before it. The result could differ only if the scale changed during that short stretch of setup, or if createAnimatorSet itself altered it, which a training probably never does. I accept that, because asking the question where the answer is used is the point of the cleanup. I could keep a Boolean local at the top, but that would preserve the distance I am trying to close.

The pause and resume overrides have a different kind of redundancy. resumeTraining checks isPaused before calling resume, yet the documented contract of Animator.resume is that a call on an animator that is not paused is ignored. pauseTraining checks isStarted or isRunning before calling pause, and Animator.pause is likewise documented to ignore a call when the animation has not been started or has already ended. The fragment repeats conditions that the animator evaluates anyway.

The case that matters most is the one the existing comment in pauseTraining describes: with animations off in system settings, the set is created but never started. Today both isStarted and isRunning are false, so pause is not called. Afterwards pause is called and the animator ignores it, leaving it unpaused. A later resumeTraining calls resume, which is ignored as well because nothing was paused. The comment has to be reworded, since it currently credits the check in the fragment, so it now says that the animator does the ignoring.

For a training that is running, nothing changes either. The existing condition is true, pause is called, and the next resume finds the animator paused and continues it. Both overrides still call super first. They also still touch the animations property in every case, so a call that arrives before the property is assigned fails in the same way as it does now.

I considered shortening the pause condition to isStarted alone, because Animator documents that state as a superset of isRunning for reusable animators. That would be correct, but it would leave half of a redundant check in place and still make the reader wonder why it is there. Relying on the contract of pause and resume is simpler and treats both methods alike. I also considered ValueAnimator.areAnimatorsEnabled for the settings question, but it needs API 26. The minimum SDK would have to be checked first, so I stay with the existing Settings.Global read.

createTranslationAnimator only builds an ObjectAnimator and calls setValues on it, but it wraps this in a block body, a return and an apply. An expression body removes one level of nesting. The explicit ObjectAnimator return type stays, as do the parameters and their order. For the arguments 0, 100, 0 and 50, both forms produce an animator with no target, whose TRANSLATION_X runs from 0 to 100 while TRANSLATION_Y runs from 0 to 50, so the image still moves diagonally.

That signature matters because the move trainings are Java classes that call this function as a static, either unqualified or through the class name, and place the results in a sequence. They also override createAnimatorSet, so that declaration stays exactly as it is. Both new functions are private and add nothing to what subclasses can see. I use names that are specific to this job, so that a clash with a member inherited from the base training fragment is unlikely.

A test for this class should pin down the behaviour that the cleanup relies on. With the scale at 0, the animator should not be started, and pausing and then resuming should leave it neither started nor paused. With the scale at 1, pausing should leave it paused and resuming should clear that state, while a resume without an earlier pause should have no effect. A small check on createTranslationAnimator should confirm that it returns an animator with a null target and two property value holders.

@@ -42,22 +42,12 @@
         // training's values.
         durationMillis = trainingDuration
         ballSize = objectSize
-        // A scale of 0 means animations are switched off in system settings; 1f is used when the
-        // setting is absent.
-        val animatorDuration = Settings.Global.getFloat(
-            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-        )
 
         binding.imgObject.setImageDrawable(imageDrawable())
         animations = createAnimatorSet()
         binding.imgObject.visibility = View.VISIBLE
-        if (animatorDuration > 0) {
-            animations.apply {
-                setTarget(binding.imgObject)
-                addListener(AnimatorListenerCallback(this, 4))
-                addListener(AnimatorListenerCallback(this, 3))
-                start()
-            }
+        if (systemAnimatorsEnabled()) {
+            startOnImage()
         } else {
             // Animations are turned off in the system settings
             binding.root.toast(R.string.animations_enable_toast_message, -1)
@@ -66,17 +56,15 @@
 
     final override fun resumeTraining() {
         super.resumeTraining()
-        if (animations.isPaused) {
-            animations.resume()
-        }
+        // The animator ignores resume() unless it is paused.
+        animations.resume()
     }
 
     final override fun pauseTraining() {
         super.pauseTraining()
-        // When animations are off the set never starts, so this check skips pausing it.
-        if (animations.isStarted || animations.isRunning) {
-            animations.pause()
-        }
+        // When animations are off the set never starts, and the animator ignores pause() until it
+        // has been started.
+        animations.pause()
     }
 
     final override fun onDestroyView() {
@@ -87,6 +75,28 @@
 
     abstract fun createAnimatorSet(): AnimatorSet
 
+    /**
+     * False when the animator scale is 0, which means animations are switched off in system
+     * settings. 1f is used when the setting is absent.
+     */
+    private fun systemAnimatorsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) > 0
+
+    /**
+     * Targets the image, attaches the listeners and starts the set. Called only when
+     * [systemAnimatorsEnabled] is true.
+     */
+    private fun startOnImage() {
+        animations.apply {
+            setTarget(binding.imgObject)
+            addListener(AnimatorListenerCallback(this, 4))
+            addListener(AnimatorListenerCallback(this, 3))
+            start()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -95,15 +105,13 @@
             xTo: Float,
             yFrom: Float,
             yTo: Float
-        ): ObjectAnimator {
+        ): ObjectAnimator = ObjectAnimator().apply {
             // No target is set here; the AnimatorSet's setTarget supplies the image. Both
             // translations run together, so (0, 100, 0, 50) moves the image diagonally.
-            return ObjectAnimator().apply {
-                setValues(
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xFrom, xTo),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yFrom, yTo)
-                )
-            }
+            setValues(
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, xFrom, xTo),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, yFrom, yTo)
+            )
         }
     }
 }
